The change-password screen gives almost no guidance before it talks to the server. Empty fields are not caught locally: they cost a round trip and come back as the all-fields-mandatory dialog. A new password that does not match its confirmation is only reported after tapping the button. No error ever points at the field that caused it, whether it is found locally or by the server. Users should see which field needs fixing, and find out about a mismatch while typing. The button should not be usable while any field is blank.

Right now the form is checked only when the button is tapped. onClick trims the three inputs and compares the new password with its confirmation. If they differ, it shows the mismatch dialog and stops. Otherwise it sends everything to the cloud manager behind the progress dialog. The comment above that check says so openly: the mismatch is the only local validation, and empty fields are left to the server, whose status 1002 becomes the all-fields-mandatory message.

This has a few visible effects. Take three empty fields. The trimmed strings are all "", so "" equals "" passes the mismatch check. The progress dialog appears, the request goes out, and the user waits for a round trip to learn something the screen already knew. Now take old "abc", new "secret1" and confirmation "secret2". Nothing happens until the tap. Then a modal dialog says the two do not match, but no field is marked. The server-side errors behave the same way. Status 18 (old password incorrect), 1006 (new password not allowed) and 1007 (too short) each open a dialog and leave the user to work out which box to edit.

I want three things, all about guiding input on this screen. First, the button is enabled only while all three trimmed fields are non-empty. Second, the confirmation field shows an inline error as soon as it visibly disagrees with the new password. Third, every error that concerns one field, whether found locally or returned by the server, sets an error on that field and moves focus to it. The existing dialogs stay as they are, so the messages users already know still appear. The inline marker is added on top of them.

For the live part I attach one TextWatcher to all three EditTexts. Its afterTextChanged calls a single helper, updateFormState. That helper reads and trims the three values the same way onClick does, so the two can never disagree about what counts as empty. It sets the button's enabled state, and it sets or clears the error on the confirmation field. To reach the button after onCreate I keep it in a new field, btnChangePassword. It is typed as a plain View because only setEnabled and setOnClickListener are needed, and findViewById already returns View. The click registration stays the same. It now goes through the stored reference instead of the inline lookup.

Deciding when to show the mismatch needs some care. If the error appeared on every keystroke, typing "secret1" into the confirmation would be flagged at "s", "se" and so on, which is just noise. So I flag the mismatch only once the confirmation is at least as long as the new password and still not equal to it. In the "secret1" / "secret2" example, the error appears when the seventh character is typed and stays until the two match or the confirmation drops below seven characters. If the user then shortens the new password, the helper runs again, because the watcher is on that field too, and re-evaluates the confirmation. In every other case the helper clears the confirmation error explicitly. That matters because the watcher fires for edits in the other two fields, and Android would not otherwise drop an error on a field whose own text did not change.

On start all fields are empty. Both confirmation and new password are "", so the lengths satisfy the bound but the strings are equal, and no error is shown. The button starts disabled, and I call updateFormState once at the end of onCreate so that initial state is set. If the system restores field contents after onCreate, for example on rotation, setting that text fires the watcher. The button state should therefore come back correctly without extra code, although that ordering is something I would still confirm on a device.

In onClick I add an empty check ahead of the mismatch check. It picks the first empty field in screen order (old, new, confirmation), flags it and focuses it. It then shows the same all-fields-mandatory dialog that status 1002 produces today. With the button disabled while anything is blank, this branch is mostly a safety net for clicks that bypass enablement, such as performClick or accessibility actions. It keeps onClick correct by itself instead of relying on the button state. A field that holds only spaces trims to "" and counts as empty in both places. That matches how the request was already built, since the values sent were always trimmed.

The mismatch branch keeps its dialog and now also marks and focuses the confirmation field. I put the marking into a small helper, markField, which sets the error text from a string resource and requests focus. It is used both in onClick and in the server callback, so the pairing of error and focus is written once.

In the server callback, status 18 marks the old password field. Statuses 1006 and 1007 mark the new password field, because both describe what was chosen as the new password. Status 1002 marks nothing, because it is not about one field and, after the local check, it should rarely come from this screen. Status 0 and the catch-all for unreachable servers also mark nothing. For 0 the screen is about to log out, and for an unreachable server no field is wrong. The progress dialog is still dismissed first for every status, and the mapping from status to dialog message is unchanged. I update the comment above that mapping to say which statuses also flag a field.

There is a question of order between markField and the dialog. The dialog takes window focus when it shows. When OK closes it, focus should return to the view that requested it, and the field's error popup should show again at that point. I call markField before displayError so the focus request is already in place when the dialog goes away. Errors set with setError are cleared by the framework when the user edits that field's text, so no extra code is needed to clear the error on the old or new password field once the user starts correcting it.

I also considered putting show-password toggles on the new and confirmation fields, to match the old one. That would need new views in the layout, which this class does not own, and it does not address feedback. A check that the new password differs from the old one is also tempting, but there is no suitable message resource for it. Reusing "not allowed" would be guessing at what the server means by status 1006, so I leave that rule to the server.

The comment in onClick that calls the mismatch check the only local validation becomes false, so I rewrite it. It will describe the empty check, the mismatch check, field flagging, and the fact that the disabled button usually prevents reaching the empty branch. New imports are needed for Editable and TextWatcher, both from android.text next to the existing PasswordTransformationMethod import. The only caller just starts the activity with an Intent, and nothing about its launch or result changes. The success path still sets RESULT_FIRST_USER, starts Main and finishes.

A test should pin down the following. With all fields empty, the button is disabled. With "abc", "secret1" and "secret1", it is enabled and the confirmation has no error. With the confirmation at "secret" (six characters), there is no error yet. At "secret2", the confirmation carries the mismatch text. Editing the new password to "secret2" then clears it. A programmatic click with only the new password empty flags and focuses the new password field and shows the mandatory dialog without calling the cloud manager. Simulated statuses 18, 1006 and 1007 flag the old, new and new password fields respectively. Statuses 1002 and an arbitrary value such as 500 leave every field unmarked.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +39,7 @@
     private CheckBox cbShowOldPassword;
     private EditText etNewPassword;
     private EditText etConfirmPassword;
+    private View btnChangePassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +64,56 @@
         );
 
         // CHANGE PASSWORD BUTTON
-        findViewById(R.id.changePassword).setOnClickListener(this);
+        btnChangePassword = findViewById(R.id.changePassword);
+        btnChangePassword.setOnClickListener(this);
+
+        // Re-evaluate the whole form whenever any of the three fields changes
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        etOldPassword.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.addTextChangedListener(formWatcher);
+
+        updateFormState();
     }
 
     @Override
     public void onClick(View v) {
         // All three inputs are trimmed, so passwords that differ only in surrounding spaces count
-        // as equal. The mismatch check is the only local validation; empty fields go to the
-        // server, whose status 1002 shows the all-fields-mandatory message.
+        // as equal and a field holding only spaces counts as empty. Empty fields and a mismatch
+        // are caught here, flagged on the offending field and reported with a dialog. The button
+        // stays disabled while any field is empty, so the empty check mostly guards clicks that
+        // bypass the enabled state.
         final String oldPassword = etOldPassword.getText().toString().trim();
         final String newPassword = etNewPassword.getText().toString().trim();
         String confirmationPassword = etConfirmPassword.getText().toString().trim();
 
-        if (!newPassword.equals(confirmationPassword)) {
+        EditText emptyField = null;
+        if (oldPassword.length() == 0) {
+            emptyField = etOldPassword;
+        } else if (newPassword.length() == 0) {
+            emptyField = etNewPassword;
+        } else if (confirmationPassword.length() == 0) {
+            emptyField = etConfirmPassword;
+        }
+
+        if (emptyField != null) {
+            markField(emptyField, R.string.wizard_norbero_change_password_error_all_fields_mandatory);
+            displayError(R.string.wizard_norbero_change_password_error_all_fields_mandatory);
+        } else if (!newPassword.equals(confirmationPassword)) {
+            markField(etConfirmPassword, R.string.wizard_norbero_change_password_error_new_confirmation_mismatch);
             displayError(R.string.wizard_norbero_change_password_error_new_confirmation_mismatch);
         } else {
 
@@ -93,17 +133,21 @@
                             // Status 0 leads to logout, while 18, 1006, 1002 and 1007 each show
                             // their own message: old password incorrect, new password not allowed,
                             // all fields mandatory and password too short. Any other value is
-                            // reported as the server being unreachable.
+                            // reported as the server being unreachable. Statuses 18, 1006 and 1007
+                            // concern a single field, which is also flagged and focused.
                             if (status == 0) {
                                 // performing logout
                                 performLogout();
                             } else if (status == 18) {
+                                markField(etOldPassword, R.string.wizard_norbero_change_password_error_old_password_incorrect);
                                 displayError(R.string.wizard_norbero_change_password_error_old_password_incorrect);
                             } else if (status == 1006) {
+                                markField(etNewPassword, R.string.wizard_norbero_change_password_error_new_password_not_allowed);
                                 displayError(R.string.wizard_norbero_change_password_error_new_password_not_allowed);
                             } else if (status == 1002) {
                                 displayError(R.string.wizard_norbero_change_password_error_all_fields_mandatory);
                             } else if (status == 1007) {
+                                markField(etNewPassword, R.string.wizard_error_password_too_short);
                                 displayError(R.string.wizard_error_password_too_short);
                             } else {
                                 displayError(R.string.wizard_error_server_not_reachable);
@@ -133,6 +177,36 @@
 
     private void displayError(int messageId) {
         displayMessage(R.string.error, messageId, null);
+    }
+
+    /**
+     * Shows the message as an inline error on the given field and moves the focus there, so the
+     * user sees which field needs fixing once the dialog is closed.
+     */
+    private void markField(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Enables the change button only while all three trimmed fields are non-empty, and flags the
+     * confirmation field as soon as it is at least as long as the new password but differs from it.
+     */
+    private void updateFormState() {
+        String oldPassword = etOldPassword.getText().toString().trim();
+        String newPassword = etNewPassword.getText().toString().trim();
+        String confirmationPassword = etConfirmPassword.getText().toString().trim();
+
+        btnChangePassword.setEnabled(oldPassword.length() > 0
+                && newPassword.length() > 0
+                && confirmationPassword.length() > 0);
+
+        if (confirmationPassword.length() >= newPassword.length()
+                && !newPassword.equals(confirmationPassword)) {
+            etConfirmPassword.setError(getString(R.string.wizard_norbero_change_password_error_new_confirmation_mismatch));
+        } else {
+            etConfirmPassword.setError(null);
+        }
     }
 
     private void displayMessage() {
